The chart request takes year, month and day from three separate form states and sends them as they stand. Nothing checks them against each other when the request is made, so a day of 31 left over after the month is changed to February goes out as 31 February, and the chart is asked for on a date that does not exist.

Submitting should always use a day the chosen month has, falling back to that month's last day. The form should then show that same day, so that user and chart agree. Real dates must be sent exactly as today.

The action turns year$delegate, month$delegate and $day$delegate into decimal text one after another, each without regard to the other two. That is fine as long as the three numbers form a date, but they are independent states, and nothing in these lines relates the day to the length of the month. A user who picks 31 in January and then moves to February leaves the three states at a combination no calendar has. The form's pickers may narrow the day list in some cases; that still has to be checked, but the action is the last point before the query is built and should not depend on it.

Take year 2023, month 2, day 31. Today the pairs are "2023", "2" and "31", and whatever reads the query has to make sense of 31 February: it probably either fails or rolls over into March, and in both cases the user gets something other than what was asked for. With the new lines the day is held to the month, so the pairs are "2023", "2" and "28", and the day state holds 28 afterwards. For 2024 with the same month and day the result is "29". A real date such as 1990, 12, 31 gives "1990", "12" and "31" both before and after.

I considered refusing to submit when the date is impossible. The action has no means in these lines of telling the user why nothing happened, so a button that silently does nothing would be worse than the present behaviour. Falling back to the last day of the month is what date pickers commonly do when the month changes under a chosen day, and it keeps the click useful.

Correcting only the query is not enough, though. The form would go on showing 31 while the chart is drawn for 28, and a chart for a day the user never saw is hard to explain. So the corrected day also goes back into $day$delegate. The action runs on a click rather than during composition, so writing to a state there is ordinary. The write happens only when the day is too large; otherwise the state is not touched at all.

For the length of the month I use GregorianCalendar and its getActualMaximum rather than a table of lengths with a leap year rule. Apart from being shorter, it matters for old dates: a plain four, hundred and four hundred rule makes February 1500 28 days long, while GregorianCalendar follows the Julian calendar before the 1582 changeover and answers 29. With the plain rule a 29 February 1500 that goes through today would be altered, and leaving usable dates alone is part of the job. I name the class directly instead of asking Calendar for an instance, because the latter may return a different calendar system depending on the locale.

Two assumptions sit under this. The month state is taken as running from 1 to 12, which is probably right since its number goes into the query unadjusted, and GregorianCalendar counts from zero, hence the subtraction of one. The date is also taken as a solar one; the comment that calendar is fixed at "0" whatever the form holds suggests a single reading, and that is probably the solar one. Both are worth confirming against the code that consumes the query.

A month outside 1 to 12 has no length to hold the day to. GregorianCalendar would quietly carry month 13 into the next year, so I leave the day alone in that case and the values go out as they do now. A day of zero or below also passes through unchanged, because only the upper end goes wrong when the month changes. Year and month are read once into locals, so the month used for the limit is certainly the month that is sent. The keys and their order stay, as the receiving side probably relies on them.

A test should build the action with a navigator whose push captures the destination, set the states, invoke it, and look at both the query and the day state. The cases worth pinning down are 31 February in a common year and in a leap year, 31 April becoming 30, an ordinary date that stays as it is, 29 February 1500 left untouched, and month 13 passing through with its day intact.

@@ -3,12 +3,16 @@
  * key and value pairs built with createListBuilder. It freezes that list with build, turns the result
  * into a query string with UrlUtils.encodeParams and pushes a PaipanResult destination
  * carrying it. Values are read when the action runs, so the query reflects the states at click
- * time, not at construction.
+ * time, not at construction. The day is the one value that may be corrected on the way: if the
+ * chosen month is too short for it, the last day of that month is sent and also written back to
+ * the day state, so that the form and the query name the same date.
  */
 package com.gartevio.guoxue.ui.paipan;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,33 @@
         this.guiMode$delegate = mutableState3;
     }
 
+    /**
+     * Returns the day to send for the given year and month. A day past the end of that month is
+     * brought back to its last day, and the day state is set to match, so that the form shows the
+     * date the chart is made for. Any other day is returned as it stands.
+     */
+    private int settleDay(int year, int month) {
+        int day = this.$day$delegate.getIntValue();
+        int lastDay = lastDayOfMonth(year, month);
+        if (day <= lastDay) {
+            return day;
+        }
+        this.$day$delegate.setIntValue(lastDay);
+        return lastDay;
+    }
+
+    /**
+     * Returns the number of the last day of a month counted from 1 to 12. Any other month has no
+     * length to go by, so it sets no limit.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return Integer.MAX_VALUE;
+        }
+        // GregorianCalendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final Object invoke() {
         java.util.List mutableList = kotlin.collections.CollectionsKt.createListBuilder();
@@ -51,9 +82,13 @@
         // Pairs are appended in a fixed order, which is the order encodeParams receives them; int
         // states are read with getIntValue() and written as decimal text, for example a year of 1990 becomes
         // "1990".
-        mutableList.add(new kotlin.Pair("year", String.valueOf(this.year$delegate.getIntValue())));
-        mutableList.add(new kotlin.Pair("month", String.valueOf(this.month$delegate.getIntValue())));
-        mutableList.add(new kotlin.Pair("day", String.valueOf(this.$day$delegate.getIntValue())));
+        // Year and month are read once, so the day is held to the very month that is sent.
+        int year = this.year$delegate.getIntValue();
+        int month = this.month$delegate.getIntValue();
+        int day = settleDay(year, month);
+        mutableList.add(new kotlin.Pair("year", String.valueOf(year)));
+        mutableList.add(new kotlin.Pair("month", String.valueOf(month)));
+        mutableList.add(new kotlin.Pair("day", String.valueOf(day)));
         mutableList.add(new kotlin.Pair("hour", String.valueOf(this.hour$delegate.getIntValue())));
         mutableList.add(new kotlin.Pair("minute", String.valueOf(this.minute$delegate.getIntValue())));
         // Every key, name and gui_mode included, is added as a Pair of key and value.
